The serializer for IxrivoMedia is hard to change safely. Each element is known only by a bare number, repeated in decoding and encoding next to locals called local0 to local4, so a swapped year and runtime would compile unnoticed. The unchecked cast for ids is written out twice, a comment gives the wrong map type for it, and decoding keeps a record of the indices it has read that nothing uses. Make this code readable by element name, with each rule stated once. Input accepted, output produced, key order and skipped defaults must all stay as they are.

IxrivoMedia is declared with `@Serializable(with = IxrivoMediaSerializer::class)`, so this object handles the type wherever its annotated serializer is used. The code works today. The trouble is how much a reader has to carry in their head to change it, and how little the compiler would help if the change were wrong.

The main cause is the bare indices. In `deserialize`, the branch for 2 passes 2 to the decoder and stores into `local2`, and the branch for 3 does the same with `local3`. Both are `Int?`, and so are `year` and `runtime`. If someone crossed them in one place, everything would still compile, and a year would quietly arrive as a runtime. The same holds for `title` and `poster`, which are both `String?`. `serialize` repeats each number twice per element, once in the default check and once in the write.

The second cause is the ids serializer. `childSerializers()`, `deserialize` and `serialize` each fetch `IxrivoMedia.childSerializers` and take entry 4, and the last two each spell out the cast to `KSerializer<Map<String, JsonElement>>`. The comment in `childSerializers()` says the cast is to `Map<String, String>`, which is simply false. Because the cast is unchecked, the compiler does not vouch for the map type at that entry, so the wrong type in the comment matters more than an ordinary stale remark would.

The third is `bitMask0`. Each branch sets its bit, but nothing reads the result before `IxrivoMedia` is built. Such a mask earns its place when some element is required and its absence has to be reported. Here the comment on the descriptor says every element is optional, and the locals already start at the values that stand for absence: null for four of them and an empty map for ids. I therefore drop the mask. Keeping it would suggest a check that does not exist.

For the indices I add private constants `TITLE`, `POSTER`, `YEAR`, `RUNTIME` and `IDS`, with the values 0 to 4. They have to be compile-time integers in the same order as the `addElement` calls, and the comment on the descriptor now says so. I considered asking the descriptor for each index by name instead. That would tie the two together, but it would put name lookups into the decoding loop and replace bare numbers with repeated strings. An enum would need its ordinal at every call. Plain constants fit directly into the `when` branches and leave the values handed to the decoder and encoder unchanged.

The constants do not remove every ordering rule. The `addElement` order, the array returned by `childSerializers()` and the constructor arguments are all still positional. What improves is that each of them can now be checked by reading names: the final call becomes `IxrivoMedia(title, poster, year, runtime, ids)`, which can be compared directly with the order stated in the comment above it. I keep the arguments positional, since the constructor's parameter names are something I would have to check first.

For ids I add one private property, `idsSerializer`, which holds the lookup and the cast and carries the `UNCHECKED_CAST` suppression. Its comment names the correct map type. I make it a getter rather than a stored value on purpose. `IxrivoMedia` refers to this object in its annotation, and this object refers back to `IxrivoMedia.childSerializers`. A stored value would read that list while this object is being initialized, which could bring in an initialization cycle. A getter reads it only when a method needs it, much as the present methods do. The lookup itself is a small array access, so repeating it is no concern.

On the encoding side, the four nullable elements follow an identical rule: write the element if the encoder asks for defaults at that index, or if the value is not null. That rule takes three lines per element today. I move it into a private extension on `CompositeEncoder` called `encodeUnlessNull`, which takes the index, the serializer and the value. The order inside the condition stays the same, so the encoder is still asked first. The ids element stays outside the helper, because its default is an empty map rather than null and it goes through `encodeSerializableElement`.

Take the input `{"title":"A","ids":{"x":1}}`. Under the present lines, branch 0 stores "A" in `local0` and sets the mask to 1, then branch 4 stores the map in `local4` and brings the mask to 17. The 17 is discarded, and the result has title "A", three nulls and a map with one entry. Under the new lines, the `TITLE` branch stores "A" in `title`, the `IDS` branch stores the map in `ids`, and the same object is built from the same five values.

Now take the other direction, with title "A", the other three nullable elements null, an empty ids map, and an encoder that does not ask for defaults. The present code writes index 0 and skips 1 to 4, so JSON output is `{"title":"A"}`. The new code makes the same decisions: `encodeUnlessNull` writes `TITLE` and skips `POSTER`, `YEAR` and `RUNTIME`, and the comparison with an empty map skips `IDS`. If the encoder does ask for defaults, both versions write all five elements in index order, with the nulls and the empty map included.

Several edge cases must survive. An explicit null for a title is still accepted, because the branch keeps calling `decodeNullableSerializableElement`. An explicit null for ids still goes to `decodeSerializableElement`, so whatever a decoder does with it today it keeps doing; relaxing that would be a separate decision. The previous value is still passed for every element, so a repeated ids key reaches its serializer together with the earlier map. An unknown index still throws `UnknownFieldException`.

Some comments have to move with the code. The header says that each method takes the ids serializer from `IxrivoMedia.childSerializers` and that the lists must agree at index 4, so I reword it around `IDS`. The comment explaining the mask goes together with the mask. The example of a null title producing no key moves onto the helper, where it now covers all four nullable elements.

A test should pin the behaviour rather than the names. The most useful case decodes an object with different values for `year` and `runtime`, and for `title` and `poster`, then encodes it and compares both the fields and the exact key order, since that catches any crossed index. Beside it I would want an empty object giving four nulls and an empty map, a partly filled object encoded with defaults off and on, and a check that `childSerializers()` returns five entries with the ids serializer last.

@@ -4,8 +4,8 @@
  * above. The descriptor fixes names and indices, and every method addresses elements by them.
  * Decoding stores values in locals in whatever order the decoder reports them, then builds
  * IxrivoMedia once the decoder signals the end. Encoding writes elements in index order and skips
- * those at their default. Each method takes the ids serializer from IxrivoMedia.childSerializers,
- * so that list and this descriptor must agree at index 4.
+ * those at their default. The ids serializer comes from IxrivoMedia.childSerializers, so that list
+ * and this descriptor must agree at the index IDS.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -27,9 +27,16 @@
 @OptIn(InternalSerializationApi::class)
 object IxrivoMediaSerializer : GeneratedSerializer<IxrivoMedia> {
 
+    // Element indices, in the order of the addElement calls below.
+    private const val TITLE = 0
+    private const val POSTER = 1
+    private const val YEAR = 2
+    private const val RUNTIME = 3
+    private const val IDS = 4
+
     /**
      * Each addElement passes true as the optional flag, so input may leave out any element; the
-     * order of these calls defines indices 0 to 4 used below.
+     * order of these calls must match the index constants above.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.ixrivo.IxrivoMedia", this, 5).apply {
         addElement("title", true)
@@ -39,59 +46,55 @@
         addElement("ids", true)
     }
 
+    // The cast is unchecked, so the entry at IDS in IxrivoMedia must really be a serializer for
+    // Map<String, JsonElement>. It is read on each use, not stored, so that initializing this
+    // object does not depend on IxrivoMedia.
+    private val idsSerializer: KSerializer<Map<String, JsonElement>>
+        @Suppress("UNCHECKED_CAST")
+        get() = IxrivoMedia.childSerializers[IDS].value as KSerializer<Map<String, JsonElement>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 4 must line up with the "ids" element. Its serializer comes from IxrivoMedia and is
-        // cast below without a check to Map<String, String>.
-        val serializers = IxrivoMedia.childSerializers
+        // Listed in the order of the index constants.
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
             Int.serializer().nullable,
             Int.serializer().nullable,
-            serializers[4].value
+            idsSerializer
         )
     }
 
     override fun deserialize(decoder: Decoder): IxrivoMedia {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = IxrivoMedia.childSerializers
-        // Bits 1, 2, 4, 8 and 16 record which indices were read; reading only title and ids gives
-        // 1 or 16 = 17.
-        var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: Int? = null
-        var local3: Int? = null
+        var title: String? = null
+        var poster: String? = null
+        var year: Int? = null
+        var runtime: Int? = null
         // Starts as an empty map, so input without ids yields an empty map, the same value
         // serialize treats as the default.
-        var local4: Map<String, JsonElement> = emptyMap()
+        var ids: Map<String, JsonElement> = emptyMap()
         loop@ while (true) {
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                TITLE -> {
                     // An explicit null in the input is accepted and stored as null, the same as a
                     // missing title.
-                    local0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 1
+                    title = composite.decodeNullableSerializableElement(descriptor, TITLE, String.serializer(), title)
                 }
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
+                POSTER -> {
+                    poster = composite.decodeNullableSerializableElement(descriptor, POSTER, String.serializer(), poster)
                 }
-                2 -> {
-                    local2 = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
-                    bitMask0 = bitMask0 or 4
+                YEAR -> {
+                    year = composite.decodeNullableSerializableElement(descriptor, YEAR, Int.serializer(), year)
                 }
-                3 -> {
-                    local3 = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), local3)
-                    bitMask0 = bitMask0 or 8
+                RUNTIME -> {
+                    runtime = composite.decodeNullableSerializableElement(descriptor, RUNTIME, Int.serializer(), runtime)
                 }
-                4 -> {
+                IDS -> {
                     // The current map is passed as the previous value, so a repeated ids key
                     // reaches the serializer together with the map read earlier.
-                    local4 = composite.decodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<Map<String, JsonElement>>, local4)
-                    bitMask0 = bitMask0 or 16
+                    ids = composite.decodeSerializableElement(descriptor, IDS, idsSerializer, ids)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -101,32 +104,29 @@
         composite.endStructure(descriptor)
         // Arguments are positional and must follow descriptor order: title, poster, year, runtime,
         // ids.
-        return IxrivoMedia(local0, local1, local2, local3, local4)
+        return IxrivoMedia(title, poster, year, runtime, ids)
     }
 
     override fun serialize(encoder: Encoder, value: IxrivoMedia) {
         val descriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = IxrivoMedia.childSerializers
-        // A null title is left out unless the encoder asks for defaults at this index; for
-        // example, title = null with defaults off produces no title key.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.poster != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.poster)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.year != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.year)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.runtime != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.runtime)
-        }
+        composite.encodeUnlessNull(TITLE, String.serializer(), value.title)
+        composite.encodeUnlessNull(POSTER, String.serializer(), value.poster)
+        composite.encodeUnlessNull(YEAR, Int.serializer(), value.year)
+        composite.encodeUnlessNull(RUNTIME, Int.serializer(), value.runtime)
         // Compared by equality with an empty map, so any empty ids map is skipped as the default,
         // whatever its implementation.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.ids != emptyMap<String, JsonElement>()) {
-            composite.encodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<Map<String, JsonElement>>, value.ids)
+        if (composite.shouldEncodeElementDefault(descriptor, IDS) || value.ids != emptyMap<String, JsonElement>()) {
+            composite.encodeSerializableElement(descriptor, IDS, idsSerializer, value.ids)
         }
         composite.endStructure(descriptor)
     }
+
+    // A null value is left out unless the encoder asks for defaults at this index; for example,
+    // title = null with defaults off produces no title key.
+    private fun <T : Any> CompositeEncoder.encodeUnlessNull(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
